EncryptHandler still reads like Java carried over to Kotlin. The UTF-8 charset is looked up by name in encrypt and decrypt, while digest uses the constant. The hex output is assembled with an index loop, a StringBuffer and a mutable result variable. The comment on the decrypted text also credits the platform default charset, which is wrong for Kotlin. Please bring the class to plain, consistent Kotlin so that the encoding and hashing steps are easy to check. Ciphertext, decrypted text, hash strings, the result for empty input and the public methods must all stay exactly as they are.

The class has two habits that make it harder to read than its job requires. The first is Charset.forName("UTF-8"), which appears four times: for the key and the content in encrypt, and for the key and the Base64 text in decrypt. The second is the body of digest, which builds its hex string in the style of old Java. Neither produces a wrong result. The cost falls on anyone who has to confirm that the bytes and strings are what both sides of an exchange expect.

The charset lookup is the simpler case. Charset.forName resolves a name at run time, although UTF-8 is always present and Kotlin offers Charsets.UTF_8 without an import. The file already knows this, because digest passes Charsets.UTF_8 to toByteArray. A reader therefore meets two spellings of one charset and has to check that they agree. Using the constant everywhere removes that question, and the java.nio.charset.Charset import then has no purpose, so it goes too.

The end of decrypt has a related problem. It calls String with only the byte array, and the comment above says this decodes with the platform default charset. That describes the Java constructor. In Kotlin, String(bytes) is a standard library function that always decodes as UTF-8. The code is right and the comment is wrong, so I want to pass Charsets.UTF_8 explicitly. The line then states its own encoding, and the comment only has to keep its useful half, the remark about BadPaddingException.

I considered dropping the charset argument altogether, since toByteArray also defaults to UTF-8 in Kotlin. That would be shorter, but it would leave the encoding implicit in a class whose output has to match what another party computes. The mistaken comment in decrypt shows how easily the default is misread. An explicit constant costs a few characters and leaves nothing to remember, so I prefer it at every conversion.

The nested calls are the next thing to untangle. In decrypt, the return expression runs String around doFinal around Base64.decode around toByteArray, so it has to be read from the inside out. Naming the decoded bytes encrypted puts the steps in the order in which they run: decode the Base64, then run the cipher and build the text. In encrypt I give the result of doFinal the same name before it is Base64-encoded, so the two methods mirror each other.

The order of evaluation matters here because each step can throw. In decrypt, Base64.decode already runs after the cipher is initialised and before doFinal, because it is the innermost argument. A local variable placed after the init call keeps that order. An unusable key therefore still fails before malformed Base64 does, and a padding failure still comes out of doFinal. I also keep passing a byte array to Base64.decode instead of switching to its String overload, so the same method is called with the same bytes.

In digest, the mutable strResult exists only to carry the empty result past one large if block. An early return for empty text says the same thing directly and takes a level of nesting off the rest. The condition has to be inverted with care: today isNotEmpty guards the work, so isEmpty must return the empty string before MessageDigest.getInstance is reached. Empty input therefore continues to give an empty string and not the hash of zero bytes.

The separate update and digest calls can become one, because MessageDigest.digest(bytes) is defined as a final update followed by completing the hash. A fresh MessageDigest is created for each call, so no earlier state can leak in. What remains in digest is then only the hashing. Turning bytes into text is a different concern, so I move it into a small private function with its own comment about the two characters per byte.

For the hex step I choose joinToString with an empty separator and padStart(2, '0') on each piece. The loop uses its index only to fetch the byte, and StringBuffer adds synchronisation that a local variable never needs. I keep Integer.toHexString with the 0xff mask, since it yields the same lowercase digits as now. A "%02x" format call would be shorter, but it goes through Formatter and the default locale, and I would rather not bring a locale into a string that has to match exactly.

Take sha1("abc") as an example. The first hash byte is 0xa9, which is -87 as a signed Byte. The present code masks it to 169 and appends "a9", and the new lambda does the same, with padStart leaving the two characters alone. The sixth byte is 0x06: today hex is "6", so the loop appends '0' and then "6", while the new code pads "6" to "06". Both versions give a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters long.

That exactness matters to the rest of the program. BundleMappingManager takes the first 32 characters of a sha1 result and passes them to decrypt as the key. A lost leading zero or an uppercase digit would change that key, and data encrypted elsewhere would probably stop decrypting. The public signatures stay as they are, so that Java caller still compiles and receives the same values. The @Throws annotation on digest also stays, because getInstance can still throw NoSuchAlgorithmException there.

Tests should pin the observable results. I would check sha1, sha256 and sha512 of "abc" against the published vectors, including the lengths 40, 64 and 128, and check that empty input returns an empty string. A round trip with a 16-character ASCII key and content such as "é" covers the charset, since that character takes two bytes in UTF-8 and must come back as one character. Because android.util.Base64 is involved, the round trip probably needs a device or an Android-aware test runner, whereas the digest checks use only standard Java classes.

@@ -9,7 +9,6 @@
 package com.alibaba.android.taurus.extension.open.auth
 
 import android.util.Base64
-import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -50,7 +49,7 @@
         // The key's UTF-8 bytes are used directly as the AES key, so their length must be 16, 24
         // or 32 bytes or init throws InvalidKeyException. For example, a 16-character ASCII key
         // selects AES-128.
-        val secretKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), AES_ALGORITHM)
+        val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), AES_ALGORITHM)
         val cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION)
         // The IV is a zeroed array of blockSize bytes (16 for AES), and decrypt must build the
         // identical IV to recover the text.
@@ -58,10 +57,8 @@
         // PKCS5 padding rounds the ciphertext up to a whole block. For example, 5 bytes of text
         // become 16 bytes, which is 24 Base64 characters. NO_WRAP keeps that output on a single
         // line.
-        return Base64.encodeToString(
-            cipher.doFinal(content.toByteArray(Charset.forName("UTF-8"))),
-            Base64.NO_WRAP
-        )
+        val encrypted = cipher.doFinal(content.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /**
@@ -80,20 +77,13 @@
         NoSuchPaddingException::class
     )
     fun decrypt(key: String, encryptedWithBase64Str: String): String {
-        val secretKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), AES_ALGORITHM)
+        val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), AES_ALGORITHM)
         val cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ByteArray(cipher.blockSize)))
-        // The String constructor decodes with the platform default charset, which is UTF-8 on
-        // Android. A wrong key or corrupted input usually surfaces as BadPaddingException from
-        // doFinal.
-        return String(
-            cipher.doFinal(
-                Base64.decode(
-                    encryptedWithBase64Str.toByteArray(Charset.forName("UTF-8")),
-                    Base64.NO_WRAP
-                )
-            )
-        )
+        val encrypted =
+            Base64.decode(encryptedWithBase64Str.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        // A wrong key or corrupted input usually surfaces as BadPaddingException from doFinal.
+        return String(cipher.doFinal(encrypted), Charsets.UTF_8)
     }
 
 
@@ -127,34 +117,28 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     private fun digest(strText: String, strType: String): String {
-        // Empty input skips hashing and returns this empty string, not the hash of zero bytes.
-        var strResult = ""
-        //判断是否为空
-        if (strText.isNotEmpty()) {
-            //创建具有指定算法名称的信息摘要
-            val messageDigest = MessageDigest.getInstance(strType)
-            //使用指定的 byte 数组更 新摘要
+        // Empty input skips hashing and returns an empty string, not the hash of zero bytes.
+        if (strText.isEmpty()) {
+            return ""
+        }
+        //使用指定算法计算 UTF-8 字节的 hash 值
+        val hash = MessageDigest.getInstance(strType).digest(strText.toByteArray(Charsets.UTF_8))
+        return toHexString(hash)
+    }
 
-            messageDigest.update(strText.toByteArray(charset = Charsets.UTF_8))
-            //digest()最后确定返回 hash 值的计算，返回值
-            val byteBuffer = messageDigest.digest()
-            //用来拼接十六进制字符串
-            val strHexString = StringBuffer()
-            for (i in byteBuffer.indices){
-                //将字节转换为十六进制字符串
-                val hex = Integer.toHexString(0xff and byteBuffer[i].toInt())
-                //不足两位时在高位补 0
-                if (hex.length == 1) {
-                    strHexString.append('0')
-                }
-                // Each byte adds exactly two characters, so results are 40 (SHA-1), 64 (SHA-256)
-                // or 128 (SHA-512) characters long. For example, byte 0x0a is written as 0a.
-                strHexString.append(hex)
-            }
-            //得到返回結果
-            strResult = strHexString.toString()
+    /**
+     * 将字节数组转换为小写的十六进制字符串
+     *
+     * @param bytes 需要转换的字节数组
+     * @return 每个字节对应两位字符的十六进制字符串
+     */
+    private fun toHexString(bytes: ByteArray): String {
+        // Each byte adds exactly two characters, so hashes are 40 (SHA-1), 64 (SHA-256)
+        // or 128 (SHA-512) characters long. For example, byte 0x0a is written as 0a.
+        return bytes.joinToString(separator = "") { byte ->
+            //不足两位时在高位补 0
+            Integer.toHexString(0xff and byte.toInt()).padStart(2, '0')
         }
-        return strResult
     }
 
 }
